When someone in the village address picker goes back to an upper level and picks a different region, the lower tabs keep the names of the earlier choices. Example: they pick a city, then a district and a town, return to the city tab and choose another city. The district, town and village tabs still show the old names, but the stored codes for those levels are already cleared. Only a new province choice puts the placeholder titles back today. Picking at any level should reset every tab below it to its placeholder, just as picking a province does.

The handler picks the administrative level from the length of the tapped climecode: 2 characters for a province, 4 for a city, 6 for a district, 9 for a town and 12 for a village. At each level it writes the code into the matching SEL field on the activity, nulls the codes of the levels below, names the tab of the tapped level and, except at the village level, selects the next tab.

The province branch is the only one that also resets the tab titles. After clearing SELCityCode, SELDistrictCode, SELTownsCode and SELStreetCode, it sets tabs 1 to 4 back to "城市", "县区", "乡镇街办" and "村社区". The city, district and town branches clear the lower codes in the same way but leave the titles of the lower tabs alone. The data and the screen then disagree: the codes say nothing is chosen below, and the tabs still show the names of the old picks.

Here is a concrete walk through it. The user taps a province with code "61", then a city "6101", then a district, a town and a village. Tabs 1 to 4 now hold those four names. The user goes back to tab 1 and taps another city, "6103". The length-4 branch nulls SELDistrictCode, SELTownsCode and SELStreetCode, stores "6103" in SELCityCode and SELIntentCode, writes the new city's name on tab 1 and selects tab 2. Tabs 2, 3 and 4 still show the district, town and village from under "6101". The user may now think a full address is chosen when only the city is. With the fix, the same tap leaves tabs 2, 3 and 4 reading "县区", "乡镇街办" and "村社区", which matches the nulled codes.

The same happens one level lower. Picking a different district (6 characters) leaves the old town and village names on tabs 3 and 4. Picking a different town (9 characters) leaves the old village name on tab 4. The village branch has no level below it, so nothing needs resetting there.

The cause is that "forget everything below this level" is written out by hand in four places. Only the province copy includes the titles. The simplest fix would be to paste the setText calls for the right subset of tabs into the city, district and town branches. That spreads the placeholder strings over three more places and keeps the duplication that caused the gap. Instead, I will put the reset in one static helper that takes the activity and the first tab index to forget. It nulls the codes for that level and every level below, then sets the placeholder titles on those tabs. Tab index and level line up one to one: tab 1 is the city and SELCityCode, tab 2 the district, tab 3 the town, tab 4 the village and SELStreetCode. So the province branch calls it with 1, the city branch with 2, the district branch with 3 and the town branch with 4.

The placeholder titles go into a single static array in tab order, so tab n uses entry n - 1. The strings are exactly the four the province branch uses today, so the province path shows the same text as before.

Order matters, so I keep each call where the code-clearing lines stand now. In the province branch the clearing comes after initDistrict and after stringBuffer is replaced, so the helper goes in that position, followed by the tab 0 title and the select of tab 1 as before. The tab titles are still set 1 to 4 and then tab 0, the same order as now. In the city, district and town branches the clearing comes first, before the new code is stored and before initDistrict runs. The helper call takes that place, so SEL codes are nulled at the same moment relative to initDistrict as today. That matters because initDistrict may read the SEL fields; I expect it only uses its argument, but keeping the order means I do not have to rely on that. The extra setText calls on lower tabs come before the tapped tab's own title is set and before the next tab is selected. setText on a tab does not change the selection, so the selected tab is the same as now.

The helper takes the activity as CunAddressChooseActivity. That is very probably the type of adapter.activity, since the join point signature names that class and the handler reads its SEL fields and mTabLayout directly. It lives in the same package, so no import is needed. The fields are already reachable from this class, so the helper can touch them in the same way. Like the existing code, it uses getTabAt results without a null check, so it keeps the province branch's stated rule that the tab layout has five tabs. The province comment stays true word for word: the lower codes still become null and tabs 1 to 4 still get their placeholders back.

Nothing a caller sees changes apart from the tab text. The constructor, onClick, the static handleClick signature that the closure calls, and the static join point part are untouched. SELIntentCode is still written only by the city, district, town and village branches, as now. stringBuffer is still replaced only when a province is picked. The class header comment says each tap clears the codes below it; I will extend it to say that the tabs below also get their placeholders back, since that is now true at every level.

The edge cases are what happens below each level. A town tap resets only tab 4 and SELStreetCode and leaves the city and district picks alone. A village tap resets nothing. A climecode of any length other than the five handled ones still matches no branch and does nothing, as before. Tapping the same region again at a level also resets the lower tabs. That is consistent, because the lower codes were already being nulled in that case too.

A test should drive the listener through a full province-to-village chain and then tap a second city. It should check that tabs 2 to 4 read "县区", "乡镇街办" and "村社区", that SELDistrictCode, SELTownsCode and SELStreetCode are null, and that tab 2 is selected. Matching checks should cover a second district (tabs 3 and 4 reset, tab 2 keeps the new name) and a second town (only tab 4 reset). Finally, a province tap should still give exactly the titles and selection it gives today.

@@ -3,8 +3,8 @@
  * passes the tap to AspectListener's around advice as a HandleClickClosure, built from this
  * listener, the view and a join point made from onClickStaticPart. handleClick runs when the
  * advice proceeds. It picks the level by the length of the tapped climecode (2, 4, 6, 9 or 12
- * characters), stores the code in the activity's SEL fields, clears the codes below it and updates
- * tabs 0 to 4.
+ * characters), stores the code in the activity's SEL fields, clears the codes below it, gives the
+ * tabs below it their placeholder titles back and updates tabs 0 to 4.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule.addressUtils;
 
@@ -19,6 +19,9 @@
 class CunAddressItemClickListener implements View.OnClickListener {
     final CunAddressAdapter adapter;
     final ShiBeen.DataBean dataBean;
+
+    // Placeholder titles of tabs 1 to 4, in tab order, shown until a region of that level is picked
+    private static final String[] PLACEHOLDER_TITLES = {"城市", "县区", "乡镇街办", "村社区"};
 
     CunAddressItemClickListener(final CunAddressAdapter adapter, final ShiBeen.DataBean dataBean) {
         this.adapter = adapter;
@@ -49,36 +52,26 @@
                 listener.adapter.activity.SELProvinceCode = listener.dataBean.getClimecode();
                 listener.adapter.activity.initDistrict(listener.adapter.activity.SELProvinceCode);
                 listener.adapter.activity.stringBuffer = new StringBuffer();
-                listener.adapter.activity.SELCityCode=null;
-                listener.adapter.activity.SELDistrictCode=null;
-                listener.adapter.activity.SELTownsCode=null;
-                listener.adapter.activity.SELStreetCode=null;
-                listener.adapter.activity.mTabLayout.getTabAt(1).setText("城市");
-                listener.adapter.activity.mTabLayout.getTabAt(2).setText("县区");
-                listener.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-                listener.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
+                resetLevelsFrom(listener.adapter.activity, 1);
                 listener.adapter.activity.mTabLayout.getTabAt(0).setText(listener.dataBean.getClimename());
                 listener.adapter.activity.mTabLayout.getTabAt(1).select();
 
             } else if (listener.dataBean.getClimecode().length() == 4) {//市
-                listener.adapter.activity.SELDistrictCode=null;
-                listener.adapter.activity.SELTownsCode=null;
-                listener.adapter.activity.SELStreetCode=null;
+                resetLevelsFrom(listener.adapter.activity, 2);
                 listener.adapter.activity.SELCityCode = listener.dataBean.getClimecode();
                 listener.adapter.activity.SELIntentCode = listener.dataBean.getClimecode();
                 listener.adapter.activity.initDistrict(listener.adapter.activity.SELCityCode);
                 listener.adapter.activity.mTabLayout.getTabAt(1).setText(listener.dataBean.getClimename());
                 listener.adapter.activity.mTabLayout.getTabAt(2).select();
             } else if (listener.dataBean.getClimecode().length() == 6) {//县城
-                listener.adapter.activity.SELTownsCode=null;
-                listener.adapter.activity.SELStreetCode=null;
+                resetLevelsFrom(listener.adapter.activity, 3);
                 listener.adapter.activity.SELDistrictCode = listener.dataBean.getClimecode();
                 listener.adapter.activity.SELIntentCode = listener.dataBean.getClimecode();
                 listener.adapter.activity.initDistrict(listener.adapter.activity.SELDistrictCode);
                 listener.adapter.activity.mTabLayout.getTabAt(2).setText(listener.dataBean.getClimename());
                 listener.adapter.activity.mTabLayout.getTabAt(3).select();
             } else if (listener.dataBean.getClimecode().length() == 9) {//镇街
-                listener.adapter.activity.SELStreetCode=null;
+                resetLevelsFrom(listener.adapter.activity, 4);
                 listener.adapter.activity.SELTownsCode = listener.dataBean.getClimecode();
                 listener.adapter.activity.SELIntentCode = listener.dataBean.getClimecode();
                 listener.adapter.activity.initDistrict(listener.dataBean.getClimecode());
@@ -91,6 +84,27 @@
                 listener.adapter.activity.mTabLayout.getTabAt(4).setText(listener.dataBean.getClimename());
             }
     }
+    // Forgets every pick from tab firstTab down: the codes of those levels become null and tabs
+    // firstTab to 4 get their placeholder titles back. Tab 1 is the city, 2 the district, 3 the
+    // town and 4 the village; the tab layout needs five tabs, as in handleClick.
+    private static void resetLevelsFrom(CunAddressChooseActivity activity, int firstTab) {
+        if (firstTab <= 1) {
+            activity.SELCityCode = null;
+        }
+        if (firstTab <= 2) {
+            activity.SELDistrictCode = null;
+        }
+        if (firstTab <= 3) {
+            activity.SELTownsCode = null;
+        }
+        if (firstTab <= 4) {
+            activity.SELStreetCode = null;
+        }
+        for (int tab = firstTab; tab <= 4; tab++) {
+            activity.mTabLayout.getTabAt(tab).setText(PLACEHOLDER_TITLES[tab - 1]);
+        }
+    }
+
     /**
      * This must stay above the static block. Textual order means the block's assignment runs after
      * this "= null"; in the reverse order the field would be reset to null, and every join point
